The tab/page controller only works for one exact layout shape. The gray tab icons are fixed to three built-in drawables, so a screen with other tabs gets the wrong icons, and a fourth tab crashes. If the color array is too short, nothing fails until the user taps the tab that has no icon. If the page container has more children than there are tabs, the extra pages are never hidden. The controller should take the gray icons from the caller too and reject a mismatched setup as soon as it is built. Pages that have no tab should stay hidden. The existing constructor must keep working as it does today.

The controller pairs tab i with page i by child position. It keeps two drawable arrays indexed the same way. The constructor lets the caller replace imageColor through image_color, but imageGray is a field initialiser holding three data-pack drawables and cannot be changed. Its comment even says both arrays need an entry for every tab, yet nothing in the class enforces that. The class also doesn't let a caller meet the requirement for the gray side.

Several concrete failures follow from this. With four tabs, the initial setTab call with isNoSwitch true loops over all four button layouts. For index 3 it evaluates imageGray[3] against an array of length 3, so the constructor throws ArrayIndexOutOfBoundsException. Any screen with a tab set other than tx/rx/set gets data-pack icons on its unselected tabs whether they fit or not.

The short color array is worse because the failure is deferred. Take three tabs and an image_color of length 2. The initial pass asks only for imageColor[0] and imageGray[1] and imageGray[2], so construction succeeds. The first time the user taps the third tab, the click path evaluates imageColor[2] and the app crashes inside a click listener. That is far from the line that caused it.

The page side has a quieter problem. The initial pass runs i from 0 to buttonLayouts.size() and touches viewLayouts.get(i) only for those indices. With three tabs and four pages, page 3 is never set to GONE, so it keeps whatever visibility it had in the XML. Later clicks never reach it either, because tabIndex only ever takes button positions. The comment allows "at least as many" pages, so this case is legal, but it isn't handled.

The fix has three parts. First, I add a constructor that takes image_gray alongside image_color. Second, the constructor checks the tab count against the page count and both array lengths before anything is selected. Third, the initial selection walks every page rather than every tab.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to the new one and passes the built-in gray drawables. The delegating call cannot read an instance field before this(...) runs, so the three gray drawables move into a static final default array. The imageGray field is initialised from that array and then overwritten by whatever the constructor receives. The data-pack screen currently builds the controller with the five-argument form, so it keeps exactly the gray icons it has today. The new overload has six parameters, so there is no overload ambiguity with the existing call.

I considered two other approaches. One is to skip setImageResource for tabs with no entry. The other is to let the arrays be shorter and fall back to leaving the icon alone. Both hide a configuration mistake, and the user would see a tab that never changes color. Failing at construction with a message that names the counts is more honest. It also moves the crash to the one place where the developer can see the cause.

The checks run after both child lists are collected. An empty button container now gets a clear IllegalArgumentException instead of the IndexOutOfBoundsException from buttonLayouts.get(0). The same applies to fewer pages than tabs, and to either array being shorter than the tab count. A caller who passes a well-formed setup sees no difference. A caller who passes a broken one now gets IllegalArgumentException from the constructor instead of an index exception, either from the constructor or, in the short-color case, on a later click. That change in exception type and timing is the only thing a caller would notice, apart from extra pages now being hidden.

In the isNoSwitch branch, the loop now runs over viewLayouts. Each page is VISIBLE when its index equals tabIndex and GONE otherwise. The icon is set only when the index is below buttonLayouts.size(), because pages past the last tab have no button image. Comparing i with tabIndex is equivalent to the old selectedView != buttonLayouts.get(i) test, since tabIndex comes from buttonLayouts.indexOf(selectedView). The animated branch needs no change. Once the initial pass hides the extra pages, nothing ever makes them visible again, because tabIndex never reaches them.

Here are some examples under the new lines. With three tabs, four pages and the default grays, page 0 is visible, pages 1 to 3 are GONE, and icons are color[0], gray[1] and gray[2]. Today, page 3 would keep its XML visibility. With four tabs and the old constructor, the constructor throws IllegalArgumentException saying the image arrays need entries for four tabs. With the new overload and four gray and four color drawables, it works. With three tabs and a two-entry image_color, construction fails immediately instead of on the third tab's first click.

Some comments need mending. The old constructor comment, the comment about needing at least one tab, and the header description would become incomplete, so I update them. The header should say that pages past the last tab stay hidden and that both drawable sets can come from the caller. The remark that the first selection sets lastTabIndex to 0 stays true.

A test should build the controller against containers with three tabs and four pages. It should assert that page 3 is GONE after construction. It should assert that four tabs with the default grays throw IllegalArgumentException from the constructor, and that a short image_color throws there too. It should also check that the five-argument constructor still shows the built-in gray drawables on unselected tabs.

@@ -4,7 +4,9 @@
  * is swapped between a gray and a color drawable to mark the selected one. The constructor selects
  * the first tab without animation, and every later click goes through setTab, which slides the new
  * page in and the old one out. The direction depends on whether the new index is lower than the
- * previous one, and tabIndex and lastTabIndex carry the selection between clicks.
+ * previous one, and tabIndex and lastTabIndex carry the selection between clicks. Pages past the
+ * last tab have no tab to select them and are kept hidden. Both the gray and the color drawables
+ * can come from the caller; the shorter constructor keeps the built-in gray ones.
  */
 package xnj.lazydog.btcontroller.MyViews;
 
@@ -47,12 +49,16 @@
      */
     private List<ImageView> buttonImage=new ArrayList<>();
     /**
-     * 灰色图片
-     */
-    private int[] imageGray={
+     * Built-in gray drawables, enough for three tabs only.
+     */
+    private static final int[] DEFAULT_IMAGE_GRAY={
             R.drawable.tx_data_pack_a,
             R.drawable.rx_data_pack_a,
             R.drawable.set_data_pack_a,};
+    /**
+     * 灰色图片
+     */
+    private int[] imageGray=DEFAULT_IMAGE_GRAY;
     /**
      * 彩色图片
      */
@@ -65,11 +71,20 @@
      */
     private int tabIndex,lastTabIndex=-1;
     /**
-     * image_color replaces the color drawables, while the gray ones stay as declared. Both arrays
-     * are indexed by tab position, so each needs an entry for every tab. The page container needs
-     * at least as many children as the button container, since setTab looks up pages by tab index.
+     * image_color replaces the color drawables, while the gray ones stay the built-in three, so
+     * this form suits at most three tabs. See the longer constructor for the other requirements.
      */
     public PageView(Activity context, int buttonLayoutId, int viewLayoutId , int[] image_color, int image_view_index) {
+        this(context,buttonLayoutId,viewLayoutId,DEFAULT_IMAGE_GRAY,image_color,image_view_index);
+    }
+    /**
+     * image_gray and image_color give the drawables of each tab. Both arrays are indexed by tab
+     * position, so each needs an entry for every tab. The page container needs at least as many
+     * children as the button container, since setTab looks up pages by tab index; pages past the
+     * last tab stay hidden. A setup that breaks these rules throws IllegalArgumentException here
+     * rather than failing later on a click.
+     */
+    public PageView(Activity context, int buttonLayoutId, int viewLayoutId , int[] image_gray, int[] image_color, int image_view_index) {
         this.context=context;
         ViewGroup buttonLayout=(ViewGroup)context.findViewById(buttonLayoutId);
         ViewGroup viewLayout=(ViewGroup)context.findViewById(viewLayoutId);
@@ -81,10 +96,21 @@
         for(int i=0;i<viewLayout.getChildCount();i++){
             this.viewLayouts.add(viewLayout.getChildAt(i));
         }
+        int tabCount=buttonLayouts.size();
+        if(tabCount==0){
+            throw new IllegalArgumentException("button layout has no tabs");
+        }
+        if(viewLayouts.size()<tabCount){
+            throw new IllegalArgumentException("only "+viewLayouts.size()+" pages for "+tabCount+" tabs");
+        }
+        if(image_gray.length<tabCount||image_color.length<tabCount){
+            throw new IllegalArgumentException("image arrays need an entry for each of the "+tabCount+" tabs");
+        }
+        this.imageGray=image_gray;
         this.imageColor=image_color;
-        // Needs at least one tab. Selecting the first tab directly hides every other page and
-        // grays its image. It also sets lastTabIndex to 0, so the first click already has an
-        // outgoing page to animate.
+        // Selecting the first tab directly hides every other page, including pages without a
+        // tab, and grays the other tabs' images. It also sets lastTabIndex to 0, so the first
+        // click already has an outgoing page to animate.
         setTab(buttonLayouts.get(0),true);
         for(int i=0;i<buttonLayouts.size();i++){
             buttonLayouts.get(i).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +127,15 @@
         int tabIndex=buttonLayouts.indexOf(selectedView);
         this.tabIndex=tabIndex;
         if(isNoSwitch){
-            for(int i=0;i<buttonLayouts.size();i++){
-                if(selectedView!=buttonLayouts.get(i)){
+            // Walk every page, not only every tab, so pages past the last tab are hidden too.
+            // Only pages with a tab have an image to set.
+            for(int i=0;i<viewLayouts.size();i++){
+                boolean hasTab=i<buttonLayouts.size();
+                if(i!=tabIndex){
                     this.viewLayouts.get(i).setVisibility(View.GONE);
-                    this.buttonImage.get(i).setImageResource(this.imageGray[i]);
+                    if(hasTab){
+                        this.buttonImage.get(i).setImageResource(this.imageGray[i]);
+                    }
                 }
                 else{
                     this.viewLayouts.get(i).setVisibility(View.VISIBLE);
